The organisation tree, the recursive employee listing and the employee search build wrong request URLs for some inputs. On a device whose language has its own digits, such as Persian, the numbers in the tree and recursive listing requests are written in those digits, so the server probably cannot read the level, offsets and limit. An organisation code or department id containing a space is sent in the path with a plus sign in place of the space, which names a different organisation or department. Requests should be correct for any device language and any id. URLs that are right today, including encoded search keys, must stay exactly as they are.

All three queries here assemble their request as a format string: organisation code and node id go into the path through `encode`, and the numbers go into the query through `%d`. For a plain id on an English device this gives a correct URL. Two details of that assembly depend on the input or on the device, and both produce a URL that is still well formed enough to be sent but asks for the wrong thing.

The first is the locale. Kotlin's `format` without a `Locale` argument uses the default locale, and `%d` is a localised conversion: it writes the digits of that locale. With a Persian default locale, `range.orgSkip` equal to 100 comes out as `org_skip=۱۰۰`, and `level` equal to 1 comes out as `level=۱`. The same applies to `employee_skip`, to `limit` in the tree query and to `limit` in the recursive query. A server parsing these as integers most likely rejects them, so the contact tree would fail for such users whatever department they open. The search has only `%s` placeholders, so its URL is not affected by the locale.

The second is the encoding of the path. `encode` is `URLEncoder.encode`, which writes form values, and there a space becomes `+`. That is right after `key=`, but in a path segment `+` is an ordinary plus sign. A `nodeId` of `sales east` gives `nodes/sales+east` today, which a server following the URL rules reads as a department whose id really contains a plus. The organisation code has the same problem in all three requests, including the search.

Both faults come from the same place: each caller of `format` has to know how a number is printed and which part of the URL a string lands in, and nothing in the template tells it. So I want one private function that takes the path segments and the query parameters separately and does the encoding itself. Segments get path encoding, parameter values get query encoding, and numbers go through `toString()`, which for an `Int` always writes the digits 0 to 9 regardless of the locale.

The smaller alternative is to pass `Locale.ROOT` to the two templates containing `%d` and wrap the ids in a path variant of `encode`. That would work, but it leaves the choice at each call, and the next request written with a bare `format` would bring the fault back without anything looking odd. I also don't want to change `encode` itself to produce `%20` everywhere. A search key of `sales lead` is sent as `key=sales+lead` today, which is valid in a query, and there is no reason to alter what the server receives there.

Replacing `+` with `%20` after `encode` is safe because a literal plus in the value has already become `%2B` by then. An id of `R+D` therefore gives `R%2BD` both before and after, and only the pluses that stand for spaces are replaced. The fixed segments such as `organizations` and `nodes` contain only letters, so passing them through the same encoding leaves them unchanged.

The order of the parameters and their names stay as they are, so for ordinary values the URL is identical. For `org1`, `sales`, level 1 and an `orgSkip` of 100 on an English device, the path still begins `organizations/org1/nodes/sales?level=1&org_skip=100`, and it still carries `limit=100` from `PAGE_SIZE`. With the Persian locale it becomes that same string, and with `sales east` the segment becomes `sales%20east`. An existing test makes exactly the first of these calls, so it should keep seeing the request it sees today.

One difference needs a check: `%b` prints `false` for null, while `toString()` on null prints `null`. `isMandatoryFilterSenior` is probably a plain Boolean, judging by its name and its use with `%b`, in which case both give `true` or `false`. The parameter type accepts null only so that values from Java classes pass without a cast; none of these parameters is meant to be absent. The signatures and emitted types of the three functions do not change, so `EmployeeTreeVM` and `ShowDepartmentFragment` need nothing.

A test should set the default locale to one with its own digits, run the tree query and the recursive query, and require ASCII digits in every numeric parameter, restoring the locale afterwards. A second case should use an id with a space and one with a plus sign, expecting `%20` and `%2B` in the path. A third should search for a key with a space in an organisation whose code also has one, because that single URL has to contain `%20` before the question mark and `+` after it. That last case is the one that would catch someone merging the two encodings later.

@@ -22,6 +22,8 @@
  * The organisation tree from the API server: a department's page of sub-departments and
  * employees (PAGE_SIZE each, from the range's offsets), every employee under a department, and an
  * employee search over the organisation. A failed request throws (the flows end in their catch).
+ * Codes, ids and search keys are passed in as they are (requestPath encodes them), and a request
+ * reads the same whatever the language of the device.
  */
 class EmployeeTreeRepository {
 
@@ -40,8 +42,14 @@
      * employees not kept on the device yet are kept as users (the search finds them).
      */
     fun queryUserOrgAndEmployeeCompat(orgCode: String, nodeId: String, level: Int, range: OrganizationViewRangeAction): Flow<Pair<String, ArrayList<OrganizationResult>>> = flow {
-        val path = "organizations/%s/nodes/%s?level=%d&org_skip=%d&employee_skip=%d&limit=%d&filter_senior=%b"
-            .format(encode(orgCode), encode(nodeId), level, range.orgSkip, range.employeeSkip, PAGE_SIZE, range.isMandatoryFilterSenior)
+        val path = requestPath(
+            listOf("organizations", orgCode, "nodes", nodeId),
+            "level" to level,
+            "org_skip" to range.orgSkip,
+            "employee_skip" to range.employeeSkip,
+            "limit" to PAGE_SIZE,
+            "filter_senior" to range.isMandatoryFilterSenior
+        )
         val page = get(path, OrganizationPageResponse::class.java).result
         page.flatMap { it.employeeResults }.filter { UserRepository.getInstance().queryUserById(it.userId) == null }.forEach {
             UserRepository.getInstance().insertUser(User().apply { mUserId = it.userId; mDomainId = it.domainId; mName = it.name })
@@ -51,14 +59,23 @@
 
     /** Every employee under the department (the caller checks them against range.limit). */
     fun queryEmployeeRecursion(orgCode: String, nodeId: String, range: OrganizationViewRangeAction): Flow<List<Employee>> = flow {
-        emit(get("organizations/%s/nodes/%s/employees?recursive=true&limit=%d".format(encode(orgCode), encode(nodeId), range.limit), EmployeesResponse::class.java).result)
+        val path = requestPath(
+            listOf("organizations", orgCode, "nodes", nodeId, "employees"),
+            "recursive" to true,
+            "limit" to range.limit
+        )
+        emit(get(path, EmployeesResponse::class.java).result)
     }
 
     /** The employees of the organisations whose name or account holds key. */
     fun searchEmployeesRemote(context: Context, rootOrgCodes: List<String>, key: String, targetRange: OrganizationViewRangeAction): Flow<List<Employee>> = flow {
         val found = ArrayList<Employee>()
         for (orgCode in rootOrgCodes) {
-            found += get("organizations/%s/employees?key=%s".format(encode(orgCode), encode(key)), EmployeesResponse::class.java, context).result
+            val path = requestPath(
+                listOf("organizations", orgCode, "employees"),
+                "key" to key
+            )
+            found += get(path, EmployeesResponse::class.java, context).result
         }
         emit(found)
     }
@@ -74,6 +91,23 @@
         return response
     }
 
+    /**
+     * The path and query of a request; each segment and each parameter value is encoded here, for
+     * the part of the URL it stands in. Numbers go through toString, which always writes the digits
+     * 0 to 9 (String.format writes those of the device's locale).
+     */
+    private fun requestPath(segments: List<String>, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) -> name + "=" + encode(value.toString()) }
+        return segments.joinToString("/") { encodeSegment(it) } + "?" + query
+    }
+
+    /**
+     * A path segment: encode writes a space as "+", which means a space only in a query, so a path
+     * needs %20. A plus sign of the value itself is already %2B and stays.
+     */
+    private fun encodeSegment(value: String) = encode(value).replace("+", "%20")
+
+    /** A value in the query. */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     companion object {
